The local-time helpers for a saved location are incomplete. `getCurrentTimeString` ignores its `showSeconds` argument. The 24-hour form prints the first hour after midnight as "24". `getCurrentDate` reads a different zone field than the time string does. A missing `timezoneLocation` makes formatting throw, and an unrecognised one silently shows GMT.

The location's local time should:
- come from one consistent zone, falling back sensibly;
- show seconds when asked;
- show midnight as 00.

The location should also be able to say how far its clock is from UTC and from the device, and whether its date is today, tomorrow or yesterday compared with the device. The HUD and share views need this to show time abroad clearly.

Today the clock text comes from `getCurrentTimeString`. It builds a `TimeZone` from `getTimezoneLocation()` and picks "h:mm a" or, for 24-hour time, "kk:mm", then formats the current instant in that zone. The `showSeconds` parameter is accepted and never read, so a caller that asks for seconds gets the same text as one that does not. The "kk" letter counts hours from 1 to 24, which the method's own comment admits turns 00:05 into "24:05". Few clock displays read that way, and it differs from what `ShareOverlayView` probably shows through its own formatter.

Zone handling is scattered and fragile. `getCurrentTimeString` reads `timezoneLocation`, while `getCurrentDate` reads `timezone`. Passing a null id to `TimeZone.getTimeZone` throws a `NullPointerException`, so a location built with a null `timezoneLocation` crashes the HUD instead of showing a time. An id the platform does not know is not rejected. `TimeZone.getTimeZone` quietly returns GMT, so the user sees GMT time labelled as the location's.

`getCurrentDate` is also misleading on its own terms. A `Date` is an instant with no zone attached. Building a `Calendar` in some zone and calling `getTime()` on it returns the same moment whatever the zone. The method therefore never depended on `timezone` at all, except that a null `timezone` makes it throw.

What I want is one place that decides the location's zone, and every local-time helper routed through it. It checks `timezoneLocation` first, since that is what the clock already uses and it is the more specific id. Then it checks `timezone`, then the device's default zone. To detect an unrecognised id, I rely on the documented fallback: when `TimeZone.getTimeZone` does not know an id, it returns a zone whose id is "GMT". So a result with id "GMT" counts as a miss unless the requested id was literally "GMT". Empty strings and null are misses too. I make this resolver public as `getLocalTimeZone`, with a `getLocalCalendar` beside it, so views can read local hour or weekday fields without repeating the lookup.

One alternative is to keep reading zones inline and sprinkle null checks into each method. That leaves the two helpers disagreeing about which field they trust, and each new helper would have to remember the same rules. Another alternative is to stop using `timezone` entirely. But it is the natural second choice when the more specific id is missing or unknown, and it is already stored on every row.

For the clock text, I choose among four pattern constants. The 12-hour pair stays "h:mm a" and gains "h:mm:ss a". The 24-hour pair becomes "HH:mm" and "HH:mm:ss". Using "HH" means hour 0 prints as "00". This is the one deliberate change to existing 24-hour output without seconds: 00:05 now reads "00:05" instead of "24:05". Every other 24-hour time prints exactly as before, because "kk" and "HH" agree on hours 1 to 23. The 12-hour text without seconds is unchanged. `FullMenuHUDView` passes its seconds preference as the second argument, so it will now actually get seconds when that preference is on. That is the point of the parameter.

`getCurrentDate` becomes `getLocalCalendar().getTime()`. Its value is the same instant as before. The difference is that a null `timezone` no longer throws, and its comment now says plainly that the result is an instant and points to `getLocalCalendar` for local fields.

The new descriptive helpers rest on `TimeZone.getOffset(long)`, which includes daylight saving for the given moment.

`getUtcOffsetMinutes` converts that offset to whole minutes. `getUtcOffsetString` renders it as "UTC" for zero, or as "UTC+5:30" or "UTC-3". Minutes appear only when they are not zero, padded to two digits through `String.format` with `Locale.US` so the digits never localise.

`getOffsetFromDeviceString` subtracts the device's offset from the location's offset at the same moment. It describes the difference as hours and minutes "ahead" or "behind", with singular words for one, or as "same time as here" when the difference is zero.

For the day comparison, I take the current moment and read year, month and day once in the location's zone and once in the device zone. Each date is projected onto a UTC midnight, and the two are subtracted as whole days. UTC has no daylight saving, so the difference in milliseconds is an exact multiple of a day and `TimeUnit.MILLISECONDS.toDays` gives it exactly. This also handles the year boundary: December 31 against January 1 gives 1, not a jump of hundreds of days. It also handles the extreme case of a +14 zone seen from a -12 device, which can be two calendar days apart. `getRelativeDayString` maps 0, 1 and -1 to "today", "tomorrow" and "yesterday". Anything further falls back to the weekday name in the location's zone and default locale.

Take a location with `timezoneLocation` "Asia/Kolkata" and a device in "Europe/London" in January, at 23:50 London time on the 14th, which is 23:50 UTC.
- The location's clock is 05:20 on the 15th. `getCurrentTimeString(true, false)` gives "05:20" both before and after the change. With `showSeconds` true, it gives "05:20" today and "05:20:00" at exactly that second afterwards.
- `getUtcOffsetString` gives "UTC+5:30".
- `getOffsetFromDeviceString` gives "5 hours 30 minutes ahead".
- `getDayOffsetFromDevice` gives 1, so `getRelativeDayString` gives "tomorrow".

Now suppose the same device looks at a location whose `timezoneLocation` is "Not/AZone" and whose `timezone` is "EST". Today's code formats GMT time, 23:50. The new resolver skips the unknown id and uses "EST", giving 18:50. If both fields were null, today's code throws, and the new code shows the device's own 23:50.

Edge cases:
- An id that really is "GMT" still resolves to GMT, because the literal comparison lets it through.
- Offsets are compared at a single captured moment in `getMinutesAheadOfDevice`, so a daylight-saving switch cannot land between the two `getOffset` calls.
- The day helpers each capture their own moment, which is harmless because they only compare calendar dates.
- `getCurrentTimeString` and `getRelativeDayString` format the calendar's time in the resolved zone, so they agree with the resolver by construction.

Nothing else in the class needs to move. `ShareOverlayView` still reads `getTimezoneLocation()` directly, and that getter is unchanged. Equality, hashing, the cursor factory and `getLastUpdatedString` are untouched. The class comment has to be updated so that it describes the zone fallback and the new offset and day descriptions. The `getCurrentTimeString` and `getCurrentDate` comments have to be rewritten, because both describe behaviour that no longer holds. `TimeUnit` needs an import.

A test should fix `TimeZone.setDefault` to a known zone and build locations with fixed ids. It should pin down:
- the four clock patterns, including midnight as "00";
- the fallback order, including the unknown-id case and the all-null case;
- offset strings for a half-hour zone, a negative whole-hour zone and the device's own zone;
- day offsets across the year boundary.

The offset and day tests should use ids without daylight saving, such as "Asia/Kolkata", "Asia/Tokyo" and "Pacific/Kiritimati", so the expected values do not drift with the season.

@@ -2,8 +2,11 @@
  * Holds one saved weather location: its identity strings plus the path, status code and time of
  * its stored weather data. An instance is built either from the current row of a database cursor,
  * which also records the row id, or directly from values, with the longer constructor delegating
- * identity fields to the shorter one. Display helpers format the local clock time in the
- * location's timezone and describe the age of the last update in words. Equality and hashing use
+ * identity fields to the shorter one. Display helpers resolve the location's timezone
+ * (timezoneLocation, then timezone, then the device's zone), format its local clock time with
+ * optional seconds, describe its offset from UTC and from the device, say whether its date is
+ * today, tomorrow or yesterday for the device, and describe the age of the last update in words.
+ * Equality and hashing use
  * only name, country and zmw, so priority, row id and weather data do not affect them.
  */
 package com.peldalia.weatherwise.wundergroundAPI;
@@ -15,6 +18,7 @@
 import java.util.Date;
 import java.util.Locale;
 import java.util.TimeZone;
+import java.util.concurrent.TimeUnit;
 
 public class WeatherLocation {
 	/**
@@ -37,6 +41,11 @@
 	private int priority;
 	private int weatherDataStatusCode;
 	private long weatherDataLastUpdated;
+	
+	private static final String TIME_PATTERN_12_HOUR = "h:mm a";
+	private static final String TIME_PATTERN_12_HOUR_SECONDS = "h:mm:ss a";
+	private static final String TIME_PATTERN_24_HOUR = "HH:mm";
+	private static final String TIME_PATTERN_24_HOUR_SECONDS = "HH:mm:ss";
 	
 	/**
 	 * Reads every column by name from the cursor's current row, so the caller must have moved the
@@ -155,28 +164,128 @@
 	}
 	
 	/**
-	 * Formats now in the zone named by timezoneLocation; "kk" counts hours 1 to 24, so 00:05
-	 * prints as "24:05", while the 12-hour pattern gives text like "3:07 PM" with default-locale
-	 * markers.
+	 * Picks the zone used for all local time: timezoneLocation first, then timezone, then the
+	 * device's default zone. A null, empty or unrecognised id is skipped; TimeZone answers an
+	 * unknown id with GMT, so a GMT result only counts when "GMT" was asked for.
+	 */
+	public TimeZone getLocalTimeZone() {
+		TimeZone zone = lookUpTimeZone(this.timezoneLocation);
+		if (zone == null) zone = lookUpTimeZone(this.timezone);
+		if (zone == null) zone = TimeZone.getDefault();
+		return zone;
+	}
+	
+	/**
+	 * A calendar set to now in the location's zone, for reading local fields such as the hour.
+	 */
+	public Calendar getLocalCalendar() {
+		return Calendar.getInstance(getLocalTimeZone());
+	}
+	
+	/**
+	 * Formats now in the zone from getLocalTimeZone. The 24-hour patterns use "HH", so 00:05
+	 * prints as "00:05"; the 12-hour patterns give text like "3:07 PM" with default-locale
+	 * markers. showSeconds adds seconds to either form, as in "15:07:42" or "3:07:42 PM".
 	 */
 	public String getCurrentTimeString(boolean use24HourTime, boolean showSeconds) {
-		TimeZone t = TimeZone.getTimeZone(getTimezoneLocation());
-		Calendar c = Calendar.getInstance(t);
+		Calendar c = getLocalCalendar();
 		
-		String s = "h:mm a";
-		if (use24HourTime) s = "kk:mm";
-		SimpleDateFormat format = new SimpleDateFormat(s, Locale.getDefault());
-		format.setTimeZone(t);
+		String pattern;
+		if (use24HourTime) {
+			pattern = showSeconds ? TIME_PATTERN_24_HOUR_SECONDS : TIME_PATTERN_24_HOUR;
+		} else {
+			pattern = showSeconds ? TIME_PATTERN_12_HOUR_SECONDS : TIME_PATTERN_12_HOUR;
+		}
+		SimpleDateFormat format = new SimpleDateFormat(pattern, Locale.getDefault());
+		format.setTimeZone(c.getTimeZone());
 		return format.format(c.getTime());
 	}
 	
 	/**
-	 * Reads the zone from timezone, not timezoneLocation.
+	 * A Date is an instant without a zone of its own, so this is the current moment whatever the
+	 * location; use getLocalCalendar to read the location's clock fields.
 	 */
 	public Date getCurrentDate() {
-		TimeZone t = TimeZone.getTimeZone(getTimezone());
-		Calendar c = Calendar.getInstance(t);
-		return c.getTime();
+		return getLocalCalendar().getTime();
+	}
+	
+	/**
+	 * The location's current offset from UTC in minutes, daylight saving included.
+	 */
+	public int getUtcOffsetMinutes() {
+		long offsetMillis = getLocalTimeZone().getOffset(System.currentTimeMillis());
+		return (int) TimeUnit.MILLISECONDS.toMinutes(offsetMillis);
+	}
+	
+	/**
+	 * Gives "UTC" for a zero offset, otherwise text like "UTC+5:30" or "UTC-3"; minutes appear
+	 * only when they are not zero.
+	 */
+	public String getUtcOffsetString() {
+		int minutes = getUtcOffsetMinutes();
+		if (minutes == 0) return "UTC";
+		return "UTC" + (minutes > 0 ? "+" : "-") + formatOffset(Math.abs(minutes));
+	}
+	
+	/**
+	 * Minutes by which the location's clock is ahead of the device's clock right now; negative
+	 * when it is behind. Both offsets are taken at the same moment.
+	 */
+	public int getMinutesAheadOfDevice() {
+		long now = System.currentTimeMillis();
+		long differenceMillis = getLocalTimeZone().getOffset(now) - TimeZone.getDefault().getOffset(now);
+		return (int) TimeUnit.MILLISECONDS.toMinutes(differenceMillis);
+	}
+	
+	/**
+	 * Describes getMinutesAheadOfDevice in words, such as "5 hours 30 minutes ahead",
+	 * "1 hour behind" or "same time as here".
+	 */
+	public String getOffsetFromDeviceString() {
+		int difference = getMinutesAheadOfDevice();
+		if (difference == 0) return "same time as here";
+		int absMinutes = Math.abs(difference);
+		int hours = absMinutes / 60;
+		int minutes = absMinutes % 60;
+		
+		StringBuilder response = new StringBuilder();
+		if (hours > 0) {
+			response.append(hours == 1 ? "1 hour" : hours + " hours");
+		}
+		if (minutes > 0) {
+			if (response.length() > 0) response.append(" ");
+			response.append(minutes == 1 ? "1 minute" : minutes + " minutes");
+		}
+		response.append(difference > 0 ? " ahead" : " behind");
+		return response.toString();
+	}
+	
+	/**
+	 * Calendar days between the location's date and the device's date right now: 1 when it is
+	 * already tomorrow there, -1 when it is still yesterday. Zones far apart can differ by 2.
+	 */
+	public int getDayOffsetFromDevice() {
+		long now = System.currentTimeMillis();
+		Calendar local = Calendar.getInstance(getLocalTimeZone());
+		local.setTimeInMillis(now);
+		Calendar device = Calendar.getInstance();
+		device.setTimeInMillis(now);
+		return (int) (utcDayNumber(local) - utcDayNumber(device));
+	}
+	
+	/**
+	 * Gives "today", "tomorrow" or "yesterday" from getDayOffsetFromDevice, otherwise the local
+	 * weekday name in the default locale.
+	 */
+	public String getRelativeDayString() {
+		int days = getDayOffsetFromDevice();
+		if (days == 0) return "today";
+		if (days == 1) return "tomorrow";
+		if (days == -1) return "yesterday";
+		Calendar c = getLocalCalendar();
+		SimpleDateFormat format = new SimpleDateFormat("EEEE", Locale.getDefault());
+		format.setTimeZone(c.getTimeZone());
+		return format.format(c.getTime());
 	}
 	
 	@Override
@@ -274,4 +383,37 @@
 	private static boolean sameString(String first, String second) {
 		return first == null ? second == null : first.equals(second);
 	}
+	
+	/**
+	 * Returns null for a null or empty id and for an id TimeZone does not recognise, which it
+	 * would otherwise turn into GMT.
+	 */
+	private static TimeZone lookUpTimeZone(String id) {
+		if (id == null || id.length() == 0) return null;
+		TimeZone zone = TimeZone.getTimeZone(id);
+		if ("GMT".equals(zone.getID()) && !"GMT".equals(id)) return null;
+		return zone;
+	}
+	
+	/**
+	 * Formats a positive minute count as hours, adding ":mm" only when minutes remain, so 330
+	 * gives "5:30" and 180 gives "3".
+	 */
+	private static String formatOffset(int totalMinutes) {
+		int hours = totalMinutes / 60;
+		int minutes = totalMinutes % 60;
+		if (minutes == 0) return String.valueOf(hours);
+		return String.format(Locale.US, "%d:%02d", hours, minutes);
+	}
+	
+	/**
+	 * Counts days since the epoch for the calendar's year, month and day, projected onto UTC
+	 * midnight so daylight saving cannot skew the count.
+	 */
+	private static long utcDayNumber(Calendar c) {
+		Calendar utc = Calendar.getInstance(TimeZone.getTimeZone("UTC"));
+		utc.clear();
+		utc.set(c.get(Calendar.YEAR), c.get(Calendar.MONTH), c.get(Calendar.DAY_OF_MONTH));
+		return TimeUnit.MILLISECONDS.toDays(utc.getTimeInMillis());
+	}
 }
